The tablet's snapshot pane always shows the same plain "alarm message" title, whichever snapshot is on screen. When swiping through many alarms there is no way to tell where you are in the list or how many are left. The title should show the current snapshot's place in the list and the total.

Today `initView` sets the title bar once from `SrcStringManager.SRC_alarmMessage`, and nothing changes it afterwards. `showMessage(position)` runs for the first snapshot and for every page change, because `onPageSelected` calls it. It refreshes the type, time, device name, channel, id and the arrow visibility, but not the title. The arrows only say whether there is something before or after. The list can hold many snapshots, since the activity passes its whole snapshot list in.

The natural place for the counter is `showMessage`, because it already runs on every position change and already knows `position` and `mMessageList`. I'll move the title setting into a small helper that `showMessage` calls. That way the initial display and every swipe go through the same path. The static `setThemeTitle` line in `initView` then becomes redundant, because `initData` always ends with `showMessage(mPosition)`, so I drop it. I'd rather not keep both, since they would disagree for a moment on open. Putting the count into a separate view in the layout isn't an option from this code alone, because I'd need a new view id. The title bar is already there and already driven by `setThemeTitle`.

When the list holds a single snapshot, a "(1/1)" suffix adds noise, so the counter appears only when `mMessageList.size()` is greater than 1. Positions are zero-based in the pager, so the shown index is `position + 1`. For a list of 10 where the user opened the third snapshot, today the title is just the alarm message text. With the new code it is that text followed by " (3/10)". Swiping to the last one gives " (10/10)". For a list of one, the title stays exactly as it is now.

A test should open the pane with a multi-item list and assert the counter for the initial position. It should then select another page and check that the counter follows. A single-item list should still show the bare title. The arrow visibility logic and the other fields stay as they are.

@@ -73,7 +73,6 @@
 
     @Override
     public void initView() {
-        setThemeTitle(getSourceString(SrcStringManager.SRC_alarmMessage));
         bindBack();
         mTitleBarMoreFl.setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.person_screen_info_device_time_ll).setVisibility(View.GONE);
@@ -105,6 +104,19 @@
         mLookOverVideoTv.setVisibility(device != null ? View.VISIBLE : View.GONE);
         mLeftArrowIv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         mRightArrowIv.setVisibility(position < mMessageList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the current snapshot's place in the list next to the title, e.g. "(3/10)",
+     * when there is more than one snapshot to swipe through.
+     */
+    private void updateTitle(int position) {
+        String title = getSourceString(SrcStringManager.SRC_alarmMessage);
+        if (mMessageList.size() > 1) {
+            title += " (" + (position + 1) + "/" + mMessageList.size() + ")";
+        }
+        setThemeTitle(title);
     }
 
     private DeviceInfo getDevice(AlertMessageInfo info) {
